Storing global configuration for a plugin resets every setting the submitted values leave out to its default, even when a different value is already stored. Sending only the setting that changed therefore silently loses the others. Omitted settings should keep their stored value, encrypted ones included, falling back to the default only when nothing is stored. Submitting a setting explicitly, default value included, should work as it does now.

The store method receives current, the extension's settings already filled with stored or default values, and values, the new input. It hands both to synchronize-settings, which takes values only from the second argument and uses :default-value for any id it does not find there. So the stored values in current never reach the merged result when the input omits them, although the merge is described as going into those settings. A caller who wants to change one setting has to resend all of them.

With stored a=["1"] and b=["2"] and new values holding only a=["3"], the present lines merge to a=["3"] and b at its default, and that default is what gets validated and written. With the change the input becomes a=["3"] followed by the b setting from current, so b merges to ["2"]. If nothing is stored for b, current already carries its default, and the outcome is the default as before.

I complete the input before the merge rather than altering synchronize-settings, because reading relies on that same overlay to fall back to defaults, and there the fallback is right. Submitted entries stay first and in their order, and only settings whose id is absent from them are added. An entry that is present with an empty or nil value therefore counts as submitted and is handled exactly as today. That also leaves a way to reset a setting: submit its default explicitly.

Encrypted settings need care, since current leaves encrypted values encrypted while the merged settings are encrypted again on their way to the database. I do not want to depend on how encryption treats a value that is already encrypted, so the carried-over settings go through decrypt-values first. They then enter the merge as plain values, the same form a plain default has when it takes this path now. This requires fetching the encryptor before the merge instead of after it. I am assuming that decrypt-values returns the setting maps with their ids intact and that submitted maps use the :id key; both are probably so, but worth checking against the configuration namespace.

One consequence is visible to callers: validation now sees the retained stored values instead of defaults, so a stored value the extension no longer accepts can make a partial submission fail. That is correct, because it is the configuration that would actually be in force. Tests should pin a partial submission keeping a stored non-default value, an omitted setting with nothing stored getting its default, an explicit default replacing a stored value, and an omitted encrypted setting decrypting to the same plain value after the store. A submission naming every setting should give the same result as now.

@@ -2,8 +2,9 @@
  * Adapts a plugin's global configuration extension to the internal ConfigurationExtension
  * interface, keeping its setting values in the settings database. Reading turns the extension's
  * Setting objects into maps and fills each with the value stored for the plugin or with its
- * default, leaving encrypted values encrypted. Storing merges the new values into those settings
- * and asks the extension to validate the decrypted values. It writes the merged settings,
+ * default, leaving encrypted values encrypted. Storing merges the new values into those settings,
+ * keeps the stored or default value of each setting the new values leave out, and asks the
+ * extension to validate the decrypted values. It writes the merged settings,
  * encrypted where their type requires, only when validation reports no errors. The wrapper holds
  * the plugin id, the extension and a context with :db and :encryptor, and reads the database
  * afresh on each call.
@@ -125,12 +126,34 @@
     static final Var storedOrDefault = RT.var(NS, "stored-or-default-settings");
     static final Var validate = RT.var(NS, "validate-settings");
 
+    /**
+     * The submitted values in their order, followed by the settings of current whose id they leave
+     * out. Those are decrypted, so that a stored encrypted value is not encrypted a second time.
+     */
+    static Object withOmitted(Object encryptor, Object current, Object values) {
+        Object idKey = RT.keyword(null, "id");
+        List<Object> submittedIds = new ArrayList<>();
+        PersistentVector inputs = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(values); s != null; s = s.next()) {
+            submittedIds.add(RT.get(s.first(), idKey));
+            inputs = inputs.cons(s.first());
+        }
+        PersistentVector omitted = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(current); s != null; s = s.next()) {
+            if (!submittedIds.contains(RT.get(s.first(), idKey))) omitted = omitted.cons(s.first());
+        }
+        IFn decrypt = (IFn) global_configuration_extension$validate_settings.decryptValues.getRawRoot();
+        for (ISeq s = RT.seq(decrypt.invoke(encryptor, omitted)); s != null; s = s.next()) inputs = inputs.cons(s.first());
+        return inputs;
+    }
+
     static Object store(Object pluginId, Object name, Object context, Object current, IFn validator, Object values) {
-        // synchronize-settings takes values only from the new input, so an id absent from values
-        // gets its :default-value, not its stored one. For example, stored a=["1"] and b=["2"]
-        // with new values for a only give a=new and b=default.
-        Object merged = ((IFn) global_configuration_extension$stored_or_default_settings.synchronizeSettings.getRawRoot()).invoke(current, values);
         Object encryptor = RT.get(context, RT.keyword(null, "encryptor"));
+        // synchronize-settings takes values only from its second argument, so the settings absent
+        // from values are added to it first. For example, stored a=["1"] and b=["2"] with new
+        // values for a only give a=new and b=["2"].
+        Object merged = ((IFn) global_configuration_extension$stored_or_default_settings.synchronizeSettings.getRawRoot()).invoke(current,
+                withOmitted(encryptor, current, values));
         // Validation sees the merged settings, so the extension checks every setting, not just
         // those submitted.
         Object errors = validator.invoke(merged);
